The model rule tests accept too little evidence. The main-account lookup is tried only with the last of two accounts, the template order only with two templates that start out reversed, and the day wording of a deposit term only with 91. A lookup that favours the last account, a sort that merely flips the list, or day wording that never changes would all pass. We want these tests to cover every position, every starting order and all three Russian plural forms, including the 11 to 14 exception, with failures that name the number concerned.

These tests guard rules whose mistakes are easy to miss, because a wrong plural or a wrongly chosen account still looks reasonable on a screen. The expectations there now are correct, but the inputs are so few that several wrong implementations satisfy them. I want to choose inputs that tell the right rule apart from its plausible imitations, and keep everything already asserted.

The card test builds a list of two accounts and names the second. In a list of two, the second is also the last, so a loop that forgets to stop at the match and ends up holding the last element gives 40817810000000000002 just as the right lookup does. I make the list three accounts long, so the same number now sits in the middle. That mistaken loop would give 40817810000000000003 and fail the assertion that stands today.

On top of that I go through all of the card's accounts, name each in turn and expect exactly that account back. I use assertSame here because the lookup picks from a list the card already holds, so the very object from the list should come out, not one that happens to carry the same number. This assumes getMainAccount hands out the list element itself. That is the natural reading of the test, but it is an assumption about Card that still has to be checked.

The fallback also gets a little more from this. After the walk, the last named account is the third, and then the number becomes "none". Expecting the first account as an object at that point shows that the answer follows the current mainAccount value and does not linger on the previous match. I leave out a null main account and an empty account list: the test says nothing of what the card promises there, and I don't want to invent a contract in passing.

For templates, the present list is a with order 5 followed by b with order 1, and the expected result is b, a. Reversing the list gives precisely that, so the test cannot tell an ordering from a flip. A third template with order 10 fixes this. Three elements have six arrangements, and the three rotations together with the reverse of each rotation produce all of them. Starting from b, a, c, a mere flip would give c, a, b and fail, while a true ascending order leaves it alone.

The value 10 is deliberate as well. Compared as text, 10 comes before 5, so the sequence 1, 5, 10 only holds when order is compared as a number. I considered adding two templates with equal order to pin the stability of the sort, but the test gives no hint whether ties are meant to be broken by something else, so I leave ties alone. Building the arrangements with Collections.rotate and Collections.reverse is shorter than writing out six lists, and no arrangement can be forgotten.

The deposit wording is where the gap matters most. Months are checked with 1, 3 and 12, and days only with 91. A day branch that always answers день passes now. So does a month branch that treats 1 and 2 to 4 specially and calls everything else месяцев: it is right for 1, 3 and 12, yet for 21 it says месяцев where Russian wants месяц. With the new inputs, 21 and 31 must give месяц and 22 and 24 must give месяца, so that shortcut no longer survives.

The opposite mistake is to look at the last digit alone. Then 11 gives the singular and 12 the form for 2 to 4. Only 12 catches this today, and only for months. I test 11 to 14 as a group for both units, and for days I also add 111 and 112, because the exception depends on the last two digits and a check for the literal numbers 11 to 14 would miss them. The remaining day values, such as 30, 90, 180 and 365, are ordinary deposit terms.

Writing a value assignment and an assertion for each of these numbers would bury the rule in repetition. A small assertion that takes the term, the expected unit and any number of values keeps each group of numbers on one line. It receives the DepositCalcTime with its type already set, so it needs no knowledge of how the type constants are declared. Since one line now covers several numbers, the failure message has to carry the value; otherwise a wrong form would leave the reader guessing which number caused it.

All the numbers in today's assertions remain among the inputs: 1, 3 and 12 for months and 91 for days, with the same expected words. The new expectations follow from Russian grammar and from the comment that 91 ends in 1 but not in 11, so the model probably meets them already. If one of them fails, I would treat it as a fault in the wording rule and not soften the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,13 +33,22 @@
         Card card = new Card("c1");
         // With no accounts set, the lookup yields null.
         assertNull(card.getMainAccount());
-        card.accounts = Arrays.asList(new Account("40817810000000000001"), new Account("40817810000000000002"));
+        Account first = new Account("40817810000000000001");
+        Account second = new Account("40817810000000000002");
+        Account third = new Account("40817810000000000003");
+        card.accounts = Arrays.asList(first, second, third);
         card.mainAccount = "40817810000000000002";
         assertEquals("40817810000000000002", card.getMainAccount().number);
+        // The named account is found wherever it stands in the list.
+        for (Account account : card.accounts) {
+            card.mainAccount = account.number;
+            assertSame(account, card.getMainAccount());
+        }
         // A main account number that matches no account falls back to the first account in the
         // list.
         card.mainAccount = "none";
         assertEquals("40817810000000000001", card.getMainAccount().number);
+        assertSame(first, card.getMainAccount());
     }
 
     @Test
@@ -52,6 +62,21 @@
         // The natural order is ascending by order, so the template with 1 comes before the one
         // with 5.
         assertEquals(Arrays.asList(b, a), list);
+        Template c = new Template();
+        c.order = 10;
+        List<Template> sorted = Arrays.asList(b, a, c);
+        // The rotations and their reverses are all six starting orders. Compared as text, 10 would
+        // come before 5.
+        for (int shift = 0; shift < sorted.size(); shift++) {
+            List<Template> rotated = new ArrayList<>(sorted);
+            Collections.rotate(rotated, shift);
+            List<Template> reversed = new ArrayList<>(rotated);
+            Collections.reverse(reversed);
+            Collections.sort(rotated);
+            assertEquals(sorted, rotated);
+            Collections.sort(reversed);
+            assertEquals(sorted, reversed);
+        }
     }
 
     @Test
@@ -74,17 +99,27 @@
     public void depositTermUnitAgreesWithTheNumber() {
         DepositCalcTime time = new DepositCalcTime();
         time.type = DepositCalcTime.TYPE_MONTHS;
-        time.value = "1";
-        // Months agree with the number as in Russian: 1 takes месяц, 3 takes месяца, 12 takes
-        // месяцев.
-        assertEquals("месяц", time.getTypeDescription());
-        time.value = "3";
-        assertEquals("месяца", time.getTypeDescription());
-        time.value = "12";
-        assertEquals("месяцев", time.getTypeDescription());
+        // Months agree with the number as in Russian: a last digit of 1 takes месяц, 2 to 4 take
+        // месяца, the others take месяцев.
+        assertTermUnit(time, "месяц", "1", "21", "31");
+        assertTermUnit(time, "месяца", "2", "3", "4", "22", "24");
+        assertTermUnit(time, "месяцев", "5", "10", "20", "25", "36");
+        // 11 to 14 take месяцев whatever their last digit.
+        assertTermUnit(time, "месяцев", "11", "12", "13", "14");
         time.type = DepositCalcTime.TYPE_DAYS;
-        time.value = "91";
         // For days, 91 ends in 1 but not in 11, so it takes the singular день.
-        assertEquals("день", time.getTypeDescription());
+        assertTermUnit(time, "день", "1", "31", "91", "181");
+        assertTermUnit(time, "дня", "2", "3", "4", "92", "184");
+        assertTermUnit(time, "дней", "5", "30", "90", "180", "365");
+        // The last two digits decide the exception, so 111 and 112 follow 11 and 12.
+        assertTermUnit(time, "дней", "11", "12", "13", "14", "111", "112");
+    }
+
+    /** Checks that the term, its type already set, words its unit as given for every value. */
+    private static void assertTermUnit(DepositCalcTime time, String unit, String... values) {
+        for (String value : values) {
+            time.value = value;
+            assertEquals("unit for " + value, unit, time.getTypeDescription());
+        }
     }
 }
